The test for deleting an order can pass although the deletion is not properly hidden. After the delete it reopens the list as user 4 and expects the unpaid tab to be empty, but it never establishes that the order was in that tab, and a tab that loads nothing looks just as empty. The reopened all tab is not checked at all.

Please make the test show that exactly the deleted order disappears, from both tabs and after reopening, while another order of the same user stays. Keep the existing checks, including the emptied list.

The deletion test puts one order for user 4 into the Store, opens the list, presses delete on the only row of the all tab and waits for that tab to hold no rows. It then checks that the record has deleted equal to 1, reopens the list and asserts that the unpaid tab is empty. Its comment concludes from this that the server's lists hide the order. I don't think that conclusion follows from what is checked.

The first hole is that the two tabs are mixed up. Before the delete only allOrdersFragment is consulted, and after reopening only unpaidFragment is. Nothing shows that the new order was ever in the unpaid tab. If it were sorted under some other tab, the final assertion would hold whether or not the server hides deleted orders, and the reopened all tab, which did list the order, is never looked at again.

The second hole is in what zero means to the rows helper. It polls until the adapter is non-null and its count equals count + 1, the extra one being the pull header. For a requested count of 0 the target is 1, and an adapter that has only its header satisfies that. An empty answer, or an empty adapter set before any answer, would look the same as a list from which the deleted order was removed. Whether the fragment sets its adapter that early I would have to check, but the test should not depend on it.

On top of that, the assertion around the helper adds nothing. When zero rows are requested and the wait succeeds, the returned list is empty by construction, so isEmpty only repeats the condition that was polled. All the weight rests on the wait, and the wait is weak exactly at zero.

Take an order with id 9, so its number is 20990101009. Suppose the server ignored the deleted mark for the unpaid list but the order had never belonged to that list. Today the all tab goes from one row to none, deleted is 1, the reopened unpaid tab has an adapter count of 1, and the test passes. The same happens if the second opening gets no orders back at all.

The remedy is a control: a second order of user 4 that is not deleted. With orders numbered 20990101009 and 209901010010, I delete the second one and require the reopened tabs to show one row, the first one. A tab that loads nothing now has an adapter count of 1 where 2 is needed, so it cannot satisfy the wait, and even after the wait ends an empty set of numbers does not equal a set of one. A server that still lists the deleted order gives a count of 3 and fails too.

A count alone would not be enough, because one remaining row could be the wrong one. I need to tell the rows apart, and I do not want to guess at the position of a new order in the list. The pay screen already shows the order number in its order_id view, and the other test reads it there for 20240103000003 with its label. So I identify a row by opening its pay screen and reading that text, which is a path the file already trusts.

That means splitting payTheUnpaidOrder. Its click and replay become a helper that takes an activity and a row, and payTheUnpaidOrder calls it with user 1's unpaid row. The helper also asserts that the started intent really names WXPayEntryActivity before replaying it. Without that, a row that opened the detail screen would have its intent fed to the pay screen, and the failure would surface later as a confusing text mismatch.

The rows go into a map from shown number to row view. Comparing its key set with the expected numbers makes the check independent of order, and a duplicated row shrinks the set and fails. It also lets me press delete on the chosen order instead of on whatever comes first. Before the delete I require both numbers in both tabs, which closes the first hole: the unpaid tab is now known to have contained the order that later has to be missing.

I considered making rows wait for some sign that loading has finished. That would be the most direct answer to the ambiguity of zero, but it needs knowledge of the fragment's internals or a hook in it, and the helper is shared: OrderActivityTest calls it with unpaidFragment and a count of 1 and takes the first row. I leave its signature and behaviour alone and only extend its comment, so that the next person who asks for zero rows knows what the answer is worth. Rejecting zero outright would break a check that I want to keep.

The existing case of a list that becomes empty should stay. Once the reopened tabs have shown the remaining order, I delete that one as well, wait for zero rows in the all tab that has just shown one, and check its deleted mark. A final opening still expects an empty unpaid tab, as today. That last look is no stronger than before by itself, but it no longer carries the claim alone.

On the Store side I check both records after the first delete: 1 for the deleted order, 0 for the other. This catches a delete that hits all orders of the user or the wrong one. The reads happen under the Store's monitor, as the additions do, since the server probably writes the mark on a thread of its own. The two orders are added by one helper, each under the lock, and since the first is already in the list when nextId is called for the second, the ids should differ.

There are a few assumptions to keep in mind. The new orders must count as unpaid without any state being set, because only then do their rows open the pay screen and appear in the unpaid tab. The present test already implies this by looking in that tab; if it is wrong, the new assertions say so at once. I also do not assert that the unpaid tab of the same activity follows a delete made in the all tab, because whether it should refresh immediately is a question about the app that this test does not raise today.

What the test pins down in the end is a sequence: both orders in both tabs, then the first alone in the all tab where delete was pressed, then the first alone in both tabs after reopening, then none. Reading the number for user 1's unpaid order goes through the same small reader and compares with the same text as before, so that test keeps its meaning. The header comment of the file speaks of a single new order of user 4 being deleted, so it has to describe the two orders instead.

@@ -1,7 +1,8 @@
 /*
  * Drives MyOrderListActivity against the backend's Store. User 1's three orders must show their
  * state texts in the all tab, open the pay, detail or voucher screen, and let pay be pressed
- * without adding an order. A new order of user 4 is deleted from its row, and a paid answer on the
+ * without adding an order. Of two new orders of user 4 one is deleted from its row and must be the
+ * only one to go, then the other is deleted too. A paid answer on the
  * pay screen leads through PayDoneActivity back to the list, whose back button goes home. The rows
  * helper, also used by OrderActivityTest, waits for a tab's adapter count. All tests share one
  * Store, so user 4's orders are removed after each test.
@@ -23,7 +24,11 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -67,7 +72,8 @@
     static List<View> rows(com.galrovia.fragment.OrderListFragment tab, int count) {
         ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_list_view)).getRefreshableView();
         // The target is count + 1 because adapter position 0 is the pull header; the adapter may
-        // be null before the first load, which the poll allows for.
+        // be null before the first load, which the poll allows for. A count of 0 is also met by a
+        // tab that got nothing to show, so on its own it does not prove that an order is hidden.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1, 5000);
         List<View> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -106,7 +112,7 @@
         // no order to the Store.
         int orders = store.orders.size();
         WXPayEntryActivity pay = payTheUnpaidOrder();
-        assertEquals("订单号:20240103000003", ((TextView) pay.findViewById(R.id.order_id)).getText().toString());
+        assertEquals("订单号:20240103000003", shownNumber(pay));
         pay.findViewById(R.id.pay).performClick();
         TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 5000);
         // The started intent must carry wx_type 5, the same value the paid answer's getType
@@ -118,14 +124,47 @@
     /** The pay screen of user 1's unpaid order, as its row in 未付款 opens it. */
     private static WXPayEntryActivity payTheUnpaidOrder() {
         MyOrderListActivity activity = open("test-token-1", new Intent());
+        return payScreen(activity, rows(activity.unpaidFragment, 1).get(0));
+    }
+
+    /** The pay screen that the row of an unpaid order opens. */
+    private static WXPayEntryActivity payScreen(MyOrderListActivity activity, View row) {
+        row.findViewById(R.id.order_item_front).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
         // The intent the unpaid row starts is replayed into a real WXPayEntryActivity so that
         // screen's views can be driven.
-        rows(activity.unpaidFragment, 1).get(0).findViewById(R.id.order_item_front).performClick();
-        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void aDeletedOrderLeavesTheListAndTheServersLists() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
+    }
+
+    /** The order number as the pay screen shows it, with its label. */
+    private static String shownNumber(WXPayEntryActivity pay) {
+        return ((TextView) pay.findViewById(R.id.order_id)).getText().toString();
+    }
+
+    /** The rows of a tab of unpaid orders, each under the number its pay screen shows. */
+    private static Map<String, View> rowsByNumber(
+            MyOrderListActivity activity, com.galrovia.fragment.OrderListFragment tab, int count) {
+        Map<String, View> byNumber = new HashMap<>();
+        for (View row : rows(tab, count)) {
+            byNumber.put(shownNumber(payScreen(activity, row)), row);
+        }
+        return byNumber;
+    }
+
+    private static String number(Store.Order order) {
+        return "订单号:" + order.order_id;
+    }
+
+    private static Set<String> numbers(Store.Order... orders) {
+        Set<String> numbers = new HashSet<>();
+        for (Store.Order order : orders) {
+            numbers.add(number(order));
+        }
+        return numbers;
+    }
+
+    private Store.Order addOrderOfUser4() {
         Store.Order order = new Store.Order();
         synchronized (store) {
             // Under the Store lock, the id comes from Store.nextId over the orders and is appended
@@ -138,16 +177,41 @@
             order.count = 1;
             store.orders.add(order);
         }
+        return order;
+    }
+
+    @Test
+    public void aDeletedOrderLeavesTheListAndTheServersLists() {
+        Store.Order first = addOrderOfUser4();
+        Store.Order second = addOrderOfUser4();
         MyOrderListActivity activity = open("test-token-4", new Intent());
-        // Delete is pressed on the only row, then rows(…, 0) waits until the tab shows just its
-        // header, so the row has left the list.
-        rows(activity.allOrdersFragment, 1).get(0).findViewById(R.id.delete_order).performClick();
-        rows(activity.allOrdersFragment, 0);
-        // The Store keeps the record but marks it deleted = 1; reopening as user 4 shows an empty
-        // unpaid tab, so the server's lists hide it too.
-        assertEquals(1, order.deleted);
+        // Both tabs list both orders at first, so an order missing later has really left them.
+        Map<String, View> all = rowsByNumber(activity, activity.allOrdersFragment, 2);
+        assertEquals(numbers(first, second), all.keySet());
+        assertEquals(numbers(first, second), rowsByNumber(activity, activity.unpaidFragment, 2).keySet());
+        all.get(number(second)).findViewById(R.id.delete_order).performClick();
+        assertEquals(numbers(first), rowsByNumber(activity, activity.allOrdersFragment, 1).keySet());
+        // The Store keeps the record but marks it deleted = 1, and leaves the other order alone.
+        synchronized (store) {
+            assertEquals(1, second.deleted);
+            assertEquals(0, first.deleted);
+        }
+
+        // Reopening as user 4 shows the first order alone: the tabs did load, and the server's
+        // lists hide the deleted one.
         MyOrderListActivity again = open("test-token-4", new Intent());
-        assertTrue(rows(again.unpaidFragment, 0).isEmpty());
+        Map<String, View> left = rowsByNumber(again, again.allOrdersFragment, 1);
+        assertEquals(numbers(first), left.keySet());
+        assertEquals(numbers(first), rowsByNumber(again, again.unpaidFragment, 1).keySet());
+
+        // With the last order deleted as well, the tab that just showed it keeps only its header.
+        left.get(number(first)).findViewById(R.id.delete_order).performClick();
+        rows(again.allOrdersFragment, 0);
+        synchronized (store) {
+            assertEquals(1, first.deleted);
+        }
+        MyOrderListActivity emptied = open("test-token-4", new Intent());
+        assertTrue(rows(emptied.unpaidFragment, 0).isEmpty());
     }
 
     @Test
